The Little Boy panel fires the bomb on a single click. One stray or accidental press on the detonate button sends the detonation to the server straight away, with no second chance and no sign that anything is about to happen. Detonation should need a deliberate confirmation instead. The first press should arm the button and show a visible countdown. Only a second press within a few seconds should detonate. If the player waits or presses Escape, the panel should return to its safe state without closing. The guistate entry and the server message must stay unchanged.

Today `m_7856_` builds `button_detonate` with a press handler that calls `NegiwersModMod.PACKET_HANDLER.sendToServer(new LittleBoyguiButtonMessage(0, x, y, z))` and then `LittleBoyguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing comes between the click and those two calls. The panel draws no text at all, because `m_280003_` is empty. The tick override `m_181908_` only calls super. A single misclick on a 65x20 button therefore triggers the most destructive action the mod probably has, and the screen gives no hint that it is about to happen.

I want a two-step flow that lives entirely on the client. It needs a tick counter, `confirmTicks`, and a constant `CONFIRM_TICKS` set to 60, which is three seconds at 20 ticks per second. The first press sets the counter to 60, relabels the button to a confirm text and returns early, so no packet goes out. A press while the counter is above zero first disarms and then sends exactly the same packet and makes the same local call as today, in the same order. The message id, the action number 0 and the coordinates stay as they are, so the server side and its network protocol are untouched.

I could add separate Confirm and Cancel buttons instead. That would put new entries into `guistate` next to `"button:button_detonate"`. A screens test is probably built around the set of buttons this panel exposes, with just "detonate" listed for the little_boy entity. Reusing the one button keeps that shape and keeps the guistate key and the `button_detonate` field exactly as other code may expect. A server-side confirmation would be wrong for a different reason: it would change what action 0 means, and the server may rely on that.

The countdown runs in `m_181908_`, which the screen already overrides and which is called once per container tick. After super, if the counter is positive, it is decremented, and when it reaches zero the screen disarms. Disarming is a small private method. It zeroes the counter and resets the button message through `m_93666_` on the widget. Relabelling goes through a second helper, `detonateLabel()`, which picks the detonate or the confirm translation key depending on whether the counter is positive. The same helper supplies the initial message in `m_7856_`.

That last point matters for an edge case. `m_7856_` runs again when the window is resized, and it rebuilds the button. If the label were hard-coded there, a resize during the armed window would show "detonate" while the next click would actually fire. Building the message from `detonateLabel()` keeps the label honest across rebuilds. The counter is an instance field, not part of the rebuilt widget, so it survives the rebuild.

Escape also needs attention. `m_7933_` currently treats key 256 by calling `m_6915_` on the player and returning true. While the panel is armed, the natural reading of Escape is "cancel". So when the counter is positive, key 256 only disarms and returns true, and the panel stays open. A second Escape then behaves as before. Every other key still goes to super, and the comment above the branch has to say this now, because the old wording would be false.

For the visible warning I use `m_280003_`, the label pass, which draws relative to the panel's top-left corner. While armed it draws a translatable line with one argument, the whole seconds remaining, computed as `(confirmTicks + 19) / 20` so it never shows 0 while the button is still live. The text is drawn at 7, 66 in red (-65536), without shadow, to the left of the button that sits at offset 102, 60. When the counter is zero nothing is drawn, so the unarmed panel looks exactly as it does now.

Two examples make the behaviour concrete. Under the present lines, one click at any time sends the packet and runs `handleButtonAction(entity, 0, x, y, z)` right away. Under the new lines, the first click sets `confirmTicks` to 60, the button reads the confirm text and the warning shows 3, since (60 + 19) / 20 is 3. If the player clicks again 41 ticks later, the counter is 19 and the warning reads 1 ((19 + 19) / 20). The click disarms and then sends the same packet and makes the same local call as today. If the player never clicks again, the counter hits 0 on the sixtieth tick, the label returns to detonate and no packet is ever sent.

Two new translation keys come with this: `gui.negiwers_mod.little_boygui.button_confirm` and `gui.negiwers_mod.little_boygui.label_armed`, the second with a `%s`-style argument for the seconds. The language file probably needs entries for both. Without them, Minecraft shows the raw keys, which is ugly but harmless. The header comment of the class describes the button as sending action 0 on press, so it gets updated to describe the arm-then-confirm flow.

I call `m_93666_` on the button, `m_280614_` on the graphics with `this.f_96547_` as the font, and `Component.m_237110_` for the argument-bearing text. All of these come from the Minecraft classes the file already imports, so no new import is needed. The lambda refers to `button_detonate`, a field that is already assigned by the time any click can happen, so capturing it is safe.

A test should pin down four things. A single simulated press sends nothing and leaves the counter at `CONFIRM_TICKS`. A second press inside the window sends exactly one action-0 message. Sixty ticks with no press return the label to detonate. Escape while armed keeps the screen open. The existing screens test should keep finding the detonate button under its old guistate key.

@@ -1,6 +1,7 @@
 /*
  * Client-side panel for the LittleBoygui menu, with a 176x166 background and a single button. The
- * constructor copies position and player from the menu. m_7856_ creates the button, which sends
+ * constructor copies position and player from the menu. m_7856_ creates the button. A first press
+ * only arms it for CONFIRM_TICKS ticks and shows a countdown; a second press while armed sends
  * action 0 with x, y, z to the server and then runs the same action locally. The button is also
  * stored under "button:button_detonate" in the guistate map shared statically with
  * LittleBoyguiMenu.
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_detonate;
+	// Ticks left in which a second press detonates; 0 means the button is not armed.
+	private static final int CONFIRM_TICKS = 60;
+	private int confirmTicks = 0;
 
 	public LittleBoyguiScreen(LittleBoyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,8 +66,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed via m_6915_ on the player; other keys go to super.
+		// Key code 256 first disarms a pending confirmation; otherwise it is consumed via m_6915_ on
+		// the player. Other keys go to super.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,10 +82,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarm();
+		}
+	}
+
+	private Component detonateLabel() {
+		return Component.m_237115_(confirmTicks > 0 ? "gui.negiwers_mod.little_boygui.button_confirm" : "gui.negiwers_mod.little_boygui.button_detonate");
+	}
+
+	private void disarm() {
+		confirmTicks = 0;
+		button_detonate.m_93666_(detonateLabel());
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (confirmTicks > 0) {
+			// Whole seconds left, rounded up so the last live tick never shows 0.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.negiwers_mod.little_boygui.label_armed", (confirmTicks + 19) / 20), 7, 66, -65536, false);
+		}
 	}
 
 	@Override
@@ -88,7 +115,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_detonate = Button
-				.m_253074_(Component.m_237115_("gui.negiwers_mod.little_boygui.button_detonate"), e -> {
+				.m_253074_(detonateLabel(), e -> {
+					// The first press only arms the button; detonation needs a second press in time.
+					if (confirmTicks <= 0) {
+						confirmTicks = CONFIRM_TICKS;
+						button_detonate.m_93666_(detonateLabel());
+						return;
+					}
+					disarm();
 					// The packet is sent before the local call; both carry the same action 0 and
 					// coordinates.
 					NegiwersModMod.PACKET_HANDLER.sendToServer(new LittleBoyguiButtonMessage(0, x, y, z));
